The reward element miscounts positions in its text when the content holds certain characters. In the text block, the line break meant to follow the second character can land inside an emoji and leave broken glyphs on both lines. In the amount line, a letter such as "İ" before the {x} placeholder can shift the highlight onto the wrong characters, or crash rendering when the placeholder ends the text. Break after two whole characters as a reader sees them, leaving two-character content on one line, and color exactly the first placeholder in either case. Ordinary content must look as it does now.

Both faults come from treating an offset as something it is not. The text block takes `text.substring(0, 2)` as its first line, which means two UTF-16 units, while the intent is clearly two characters. The amount line looks for the placeholder in `content.toLowerCase()` and then uses that index on a `SpannableStringBuilder` built from the unmodified `content`. That is only safe if lowercasing never changes the length, and it sometimes does.

For the text block, take "A😀B". The emoji occupies two units, so the length is 4 and passes the `> 2` test. The first line becomes "A" plus the first half of the emoji, and the second becomes the other half plus "B". Neither half is a valid character, so both lines show garbage. With the break placed after the second whole character, the result is "A😀", a newline, then "B". "ABCD" still becomes "AB" and "CD", as it does today.

Counting whole characters also changes one case that is not broken so much as inconsistent. "😀😀" has length 4, so today it is split after the first emoji, although it is only two characters. It should stay on one line just as "AB" does. Likewise "😀AB" now breaks after "A" rather than straight after the emoji. That is a visible difference for such content, but it follows from applying the same two-character rule to everything.

For the amount line, take "İ{x}" in a locale such as English. Lowercasing turns the first letter into an "i" followed by a combining dot, so the placeholder is found at 2 instead of 1. The span then asks for 2 to 5 in a text of length 4, and `setSpan` throws an `IndexOutOfBoundsException`. With more text after it, as in "İ {x} TL", nothing throws, but the found index is 3 rather than 2 and the color covers "x} " instead of "{x}". Searching the content itself gives 1 and 2, so the spans become 1 to 4 and 2 to 5.

For the search I use `regionMatches` with its ignore-case flag, walking the unmodified string. Passing a fixed locale to `toLowerCase` is the smaller step, but it does not help: the length still changes for that letter under a neutral locale. A case-insensitive regular expression would work too, though it is more machinery than three fixed characters deserve. The helper returns the first match, so "{X}" is still accepted and a second placeholder is still left uncolored. The existing `index+3` remains right because the match is always three units long.

For the break I considered code points, through `offsetByCodePoints`. That keeps surrogate pairs whole, but it would still separate a base character from a following variation selector or combining accent, so "A❤️B" could lose the selector to the second line. `BreakIterator.getCharacterInstance()` from the standard library works on the boundaries a reader perceives and covers those cases as well. Its handling of the longest joined emoji sequences probably depends on the platform version, which I accept, since a surrogate pair is never cut either way.

The ends of the range need care. `next(2)` returns `DONE` when there are fewer than two characters, and the text length when there are exactly two; in both cases the content goes back untouched, with no trailing newline. Null content passes through the break helper as null, and the search returns -1 for it, so the highlighting branch is skipped just as the present null check skips it. The editor calls `applyProperties` on the selected widget, so a refresh there benefits without any change to the call.

Tests should pin the strings and span offsets rather than the look. For the break: null, "", "AB", "ABCD", "A😀B" and "😀😀". For the highlight: "{x}", "{X}", "İ{x}" and "İ {x} TL", run under an English default locale, because a Turkish one lowercases that letter to a single character and hides the fault. A content with two placeholders is worth adding, to fix that only the first is colored.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import cn.talbenia.eqxiu.lib.base.base.BaseActivity;
 import cn.talbenia.eqxiu.lib.common.domain.h5s.DetailConfigBean;
 import cn.talbenia.eqxiu.lib.common.domain.h5s.ElementBean;
@@ -73,6 +75,40 @@
         return view;
     }
 
+    /**
+     * Puts a line break after the second character, so "ABCD" becomes "AB\nCD". Characters are
+     * counted as a reader sees them, so an emoji counts as one and is never cut in half. Text of
+     * two characters or fewer is returned as it is.
+     */
+    private static String breakAfterSecondCharacter(String text) {
+        if (text == null) {
+            return null;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(2);
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + "\n" + text.substring(end);
+    }
+
+    /**
+     * Returns the index of the first "{x}" or "{X}" in content, or -1 if there is none. The search
+     * runs on content itself, because a lowercased copy can differ in length and shift the index.
+     */
+    private static int indexOfPlaceholder(String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (content.regionMatches(true, i, "{x}", 0, 3)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void applyProperties() {
         PropertiesBean properties = element.getProperties();
         // Without properties nothing changes, not even the amount line.
@@ -108,13 +144,8 @@
                             contentText.setText(null);
                         }else {
                             String text = configBean.getContent();
-                            // Content longer than two chars is split after its second UTF-16 char,
-                            // so "ABCD" becomes "AB\nCD". Content of two chars or fewer stays on
-                            // one line.
-                            if (text != null && text.length() > 2) {
-                                text = text.substring(0, 2) + "\n" + text.substring(2);
-                            }
-                            contentText.setText(text);
+                            // Content longer than two characters is shown on two lines.
+                            contentText.setText(breakAfterSecondCharacter(text));
                             // The text color is set only when content is shown, so hiding keeps
                             // the earlier color.
                             contentText.setTextColor(ColorUtils.parseColor(configBean.getColor()));
@@ -283,8 +314,8 @@
 
                 String content = detailConfig.getContent();
                 // highlight the "{x}" placeholder in the amount text
-                if(content!=null&&content.toLowerCase().contains("{x}")){
-                    int index = content.toLowerCase().indexOf("{x}");
+                int index = indexOfPlaceholder(content);
+                if(index>=0){
                     SpannableStringBuilder style = new SpannableStringBuilder(content);
                     style.setSpan(new ForegroundColorSpan(
                             ColorUtils.parseColor(detailConfig.getColor())), index, index+3,
